A dynamics list row whose post has no info can show the wrong post. When such a row reuses a view that was filled earlier, it keeps the earlier post's tid and like count, and the like colouring with them, so the reader sees a duplicate of an unrelated post and a like state that does not belong there. A row without info should always look as it does when its layout is first inflated, whatever the view displayed before. Rows that do have info must look exactly as they do now.

The trouble sits in the early exit of onQfBindViewHolder. It reads the info from itemEntity and, when that is null, returns at once, and the comment there says plainly that both views stay untouched. That is harmless only if the holder is fresh. RecyclerView hands holders back for reuse, and a reused one still carries whatever the last binding wrote, so "untouched" really means "still showing the previous post".

Reuse is likely to cross posts here. The blend list creates a separate DongTaiItemAdapter for each entity, and all of them describe themselves as module type 138, so a holder filled by one adapter can probably be handed to another. How the delegate adapter maps view types still has to be checked, but the fix does not depend on it: a single adapter that is bound again after its entity loses its info runs into the same early return.

Take a holder that was bound to tid 1024 and liked by the user. Its title reads "#1024" and its like count is coloured. If it is next bound to an entity whose getInfo() gives null, the present code returns straight away, and the row goes on showing "#1024" with the coloured count. With the new code the same binding puts back the title text, the like text and the like colours that the layout supplied, so nothing of post 1024 remains. A freshly inflated holder bound to a null info shows the layout's own content today, and it still does afterwards, because the values written back are the ones it already has.

The simplest remedy would be to set both texts to an empty string. I decide against it because it quietly assumes that item_dongtai declares no text of its own. If the layout does have a placeholder, fresh rows without info would lose it, which is a visible change nobody wants from this fix. Restoring the inflated state makes fresh and reused rows agree without my having to know what the layout contains. Hard-coding the grey used for posts that are not liked has the same weakness, since the layout may define another colour.

Another way out is to report no rows while the info is missing. That would change how many positions this module takes up in the surrounding list, and other code probably relies on that number. The defect is about what a row shows, not whether it exists, so I keep the row and correct its content.

The holder is the right place to remember the defaults. Its constructor runs once per inflated layout, right after the findViewById calls and before any post can be bound, so the values read there are truly the layout's. I keep the colours as a ColorStateList from getTextColors() and not as a single int, so that a layout colour with several states survives the round trip. The cost is three references per holder, and binding still does no lookups. titleText and likeText remain public and assigned as before, and the new fields stay private to the holder.

Only the branch for a missing info changes. When there is an info, binding carries on past that branch just as it does now, so no reset is needed first. The comments do have to follow: the remark about untouched views becomes false, and the holder's description should mention that it keeps the inflated look as well as the two views. I also state the rule in the adapter's class comment, since it is part of what the row promises to show.

A test should create one holder, note its two texts and its like colours, bind it to a liked post, then bind it to an entity with a null info and expect the noted values back. Binding a post once more afterwards should show that post normally, which proves that the reset does not stick. A second case should bind a fresh holder straight to a null info and find its appearance unchanged.

@@ -6,6 +6,7 @@
 package com.quadalio.module.adapter.a_138;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 /**
  * One post of a dynamics (blend) list, module type 138: the post (tid) and its like count, the
- * count coloured while the user likes it. pageId and tabId are the list's, for its statistics.
+ * count coloured while the user likes it. A post without info shows the row as the layout defines
+ * it, also when the row's view showed another post before. pageId and tabId are the list's, for
+ * its statistics.
  */
 public class DongTaiItemAdapter extends QfModuleAdapter<DongtaiItemEntity, DongTaiItemAdapter.ItemViewHolder> {
     public Context context;
@@ -71,8 +74,10 @@
     @Override
     public void onQfBindViewHolder(@NonNull ItemViewHolder holder, int position, int offsetTotal) {
         DongtaiItemEntity.InfoEntity info = itemEntity.getInfo();
-        // A null info leaves both views untouched.
+        // A reused holder still shows the post it was last bound to, so a null info puts both
+        // views back to what the layout gives them.
         if (info == null) {
+            holder.showLayoutDefaults();
             return;
         }
         // For example, tid 1024 shows as "#1024".
@@ -85,16 +90,34 @@
 
     /**
      * Holds the two TextViews, looked up by id once per inflated layout, so binding does no
-     * lookups.
+     * lookups. It also keeps the texts and the like colours that the layout gives them, so that a
+     * reused row can return to its inflated look.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView likeText;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutLike;
+        private final ColorStateList layoutLikeColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_dongtai_title);
             likeText = itemView.findViewById(R.id.tv_dongtai_like);
+            // Read here, before any post is bound, while the views still hold the layout's values.
+            layoutTitle = titleText.getText();
+            layoutLike = likeText.getText();
+            layoutLikeColors = likeText.getTextColors();
+        }
+
+        /**
+         * Puts both views back to the texts and colours they had when the layout was inflated,
+         * dropping whatever post was bound before.
+         */
+        void showLayoutDefaults() {
+            titleText.setText(layoutTitle);
+            likeText.setText(layoutLike);
+            likeText.setTextColor(layoutLikeColors);
         }
     }
 }
